When a weather card is bound without a gateway, the weather section is left exactly as the previous bind set it, so a reused card can show another gateway's temperature, humidity, illumination and time as if they were current. When a gateway has no weather, the section is hidden, but its readings still hold the old values.

Every bind should leave the weather section describing only what was just bound. With no gateway or no weather, the section should be hidden, and its time and readings should show the usual "_ _" placeholder. Cards for gateways with weather should look as they do today.

The holder is used by GatewayAdapter, so it probably sits in a recycled list where one card serves several gateways in turn. In that setting each bind has to overwrite everything the previous bind wrote. The weather part does not meet that rule today, and it fails in two separate ways.

The first failure is in bindItem and bindDeviceInfo. Both accept a nullable argument, cast it to GatewayInfo? and pass it to super.bindDeviceInfo, null included. After that they call bindWeather only if the argument is not null. For a null argument nothing in this class touches weatherContainer or timeView, so both keep the text and visibility of the earlier bind.

The second failure is inside bindWeather. When data.weather is null, the method sets the container to GONE and returns before it reaches the temperature, humidity and illumination fields. timeView does get the placeholder, but the three readings keep their old text. The user does not see this while the container stays hidden, yet the old values come back as soon as any other code makes the container visible again. The base card probably has a say in visibility, so I do not want to rely on hiding alone.

There is a smaller inconsistency in the same method. It reads data.weather once into weatherInfo for the time text, and again into info for the readings and the visibility decision. If the property changes between the two reads, the time belongs to one weather value and the rest to another. I have not checked whether GatewayInfo is modified while a bind runs, but a single read removes the question and makes the method simpler.

Take a concrete sequence. A card is bound to a gateway whose weather has temperature "21", humidity "40" and illumination "300", and then bindItem(null) is called. Under the present code the null check skips bindWeather, so this class leaves "21", "40" and "300" in a visible container, with the first gateway's time. With the new code bindWeather receives null, info is null, the time and all three readings become "_ _", and the container becomes GONE.

Now suppose the second bind is a gateway whose weather is null. Today the time becomes "_ _" and the container becomes GONE, but the fields still contain "21", "40" and "300". After the change the time and visibility come out the same, and the three fields contain "_ _" as well. What the user sees right after this bind does not differ; only the leftover content does.

The most direct solution is to let bindWeather accept GatewayInfo? and have both nullable entry points call it unconditionally. The alternative is an else branch in bindItem and another in bindDeviceInfo, each hiding the container. That would put the rule for missing weather in three places, and the two new branches could easily drift from the one in bindWeather. A null gateway and a gateway without weather mean the same thing for this section, so data?.weather can treat them as one case.

Inside bindWeather I also prefer one path to an early return with a separate clearing routine. Each reading already has a fallback to "_ _" for a missing value, so info?.temperature ?: emptyText covers missing weather with the same expression that covers a missing temperature. A separate routine would have to repeat the list of fields, and a field introduced later could be forgotten there. With one path, any field that is bound is also reset.

The placeholder is currently written out for the time, the temperature and the humidity, while illumination takes it from quantityText. Since all four now share the reset state, I define it once at the top of the method as emptyText. The text itself remains "_ _". I also keep the elvis operator after the let block for the time, so a null result from TimeFormatter.format would still fall back to the placeholder as it does now.

The visibility decision moves to the end of the method and depends on whether info is null. By then the readings have been written, so a container that becomes visible already has the right content, and one that becomes GONE holds only placeholders in its readings. For a gateway with weather the result is VISIBLE, as before, and a reading that is missing on its own still shows "_ _" in a visible container. One side effect is that the field lookups now also run when there is no weather. That is a handful of findViewById calls within one small container, which I consider acceptable.

Nothing changes for callers. The constructor and the overridden signatures stay as they are, and bindWeather is private, so widening its parameter affects only this class. bindDashboard takes a non-null DeviceInfo, and its call to bindWeather remains valid with the nullable parameter. The one thing I would still check is whether super.bindDeviceInfo does anything to the weather container for a null argument. Since bindWeather runs after it, the final state is the hidden one either way. The class documentation should state the new guarantee, because it is now something a maintainer can depend on.

A test should bind a gateway with full weather and then rebind the same holder. Rebinding with null through bindItem and through bindDeviceInfo should each give a GONE container and "_ _" in the time, temperature, humidity and illumination views. Rebinding with a gateway whose weather is null should give the same result. A final bind with weather should make the container VISIBLE again with the new values, and a weather whose humidity alone is null should show "_ _" for humidity only.

@@ -15,10 +15,14 @@
 /**
  * The GatewayWeatherViewHolder is responsible for handling the weather part of a GatewayInfo.
  * It binds the weather data to the view and updates the time view.
+ * Every bind replaces the weather of the gateway bound before: without a gateway, or for a gateway
+ * that has no weather, the container is hidden and all readings go back to the placeholder.
  * This class extends EntryViewHolder.
  *
- * @property weatherContainer The container view for the weather information.
- * @property timeView The text view that displays the time of the weather information.
+ * @property weatherContainer The container view for the weather information, hidden while there is
+ * no weather to show.
+ * @property timeView The text view that displays the time of the weather information, or the
+ * placeholder while there is no weather to show.
  *
  * @see bindItem
  * @see bindDeviceInfo
@@ -44,17 +48,16 @@
     override fun bindItem(item: ListItem?) {
         item as GatewayInfo?
         super.bindDeviceInfo(item)
-        if (item != null) {
-            bindWeather(item)
-        }
+        // A null item has to reach bindWeather too, otherwise a recycled card keeps the weather of
+        // the gateway it showed before.
+        bindWeather(item)
     }
 
     override fun bindDeviceInfo(info: DeviceInfo?) {
         info as GatewayInfo?
         super.bindDeviceInfo(info)
-        if (info != null) {
-            bindWeather(info)
-        }
+        // As in bindItem, null is passed on so that the previous weather is cleared.
+        bindWeather(info)
     }
 
     override fun bindDashboard(info: DeviceInfo) {
@@ -62,31 +65,33 @@
         bindWeather(info)
     }
 
-    private fun bindWeather(data: GatewayInfo) {
-        // The weather is read twice; the time text is set from the first read even when the second
-        // leads to hiding the container.
-        val weatherInfo = data.weather
+    /**
+     * Writes the weather of the gateway into the card and replaces what an earlier bind left there.
+     *
+     * @param data The gateway to show, or null when the card is bound without one.
+     */
+    private fun bindWeather(data: GatewayInfo?) {
+        // The weather is read once, so the time, the readings and the visibility of the container
+        // always belong to the same value.
+        val info = data?.weather
+        val emptyText = "_ _"
 
-        val dateText = weatherInfo?.let {
+        val dateText = info?.let {
             TimeFormatter.format(
                 it.time,
                 "yyyy/MM/dd HH:mm", Locale.getDefault())
-        } ?: "_ _"
+        } ?: emptyText
         timeView.text = dateText
 
-        val info = data.weather
         val containerView = weatherContainer
-        if (info == null) {
-            // The container is hidden and its fields keep whatever text a previous bind left.
-            containerView.visibility = View.GONE
-            return
-        }
 
         // Local helper so lookups are scoped to the weather container instead of the whole card.
         fun <T : View> findViewById(id: Int) = containerView.findViewById<T>(id)
 
+        // The readings are written even when there is no weather, so the hidden container does not
+        // hold on to the values of a previous bind.
         with(weatherContainer.findViewById<TextView>(R.id.temp)) {
-            text = info.temperature ?: "_ _"
+            text = info?.temperature ?: emptyText
         }
 
         with(weatherContainer.findViewById<TextView>(R.id.temperature_unit)) {
@@ -95,14 +100,13 @@
         }
 
         with(findViewById<TextView>(R.id.humidity)) {
-            text = info.humidity ?: "_ _"
+            text = info?.humidity ?: emptyText
         }
         with(findViewById<TextView>(R.id.humidity_unit)) {
             text = "%"
         }
-        val quantityText = "_ _"
         with(findViewById<TextView>(R.id.quantity)) {
-            text = info.illumination ?: quantityText
+            text = info?.illumination ?: emptyText
             // Illumination and its unit are forced visible on every bind, even when the value is
             // the placeholder.
             visibility = View.VISIBLE
@@ -111,6 +115,9 @@
             text = "W/㎡"
             visibility = View.VISIBLE
         }
-        containerView.visibility = View.VISIBLE
+
+        // Only a gateway that has weather shows the container; in every other case it is hidden with
+        // the placeholders already in place.
+        containerView.visibility = if (info != null) View.VISIBLE else View.GONE
     }
 }
